The forward message sync always heads for the newest message in the channel. The only limit a caller has on distance is the loop cap, which counts requests and not time. Code that only needs the messages up to a known timestamp therefore fetches and stores pages it has no use for.

Let a caller optionally give an end timestamp. The walk should stop, without a further pause, once everything older than that point is loaded, and should send no request if it already starts there. A negative end should be rejected. The loop cap still applies, and callers giving no end see no difference.

The class comment describes the walk: it pages forward from a start timestamp, moves to the latest timestamp of the channel's message chunk after each page, and merges and persists every page. The ways it can end are a short page, the forward loop cap, executor shutdown, local caching being off, or the channel no longer caching. None of these is a point in time. The constructor takes only `sync` and `fromTs`, so a caller can say where the walk begins but not where it may finish.

The loop cap is the nearest thing to a limit, but it is a poor substitute. It counts iterations, so how far it reaches in time depends on how busy the channel is: the same cap may cover several days in a quiet channel and a few minutes in a busy one. It also comes from `sync.maxLoopCount`, so it belongs to the `MessageSync` and not to one task. What I need is a bound that belongs to the single walk and is expressed in the same unit as `fromTs`.

I add a third constructor parameter, `untilTs`, of type `Long?` with `null` as the default. `MessageSync` submits `LoadNextTask(this, fromTs)` to its executor, and that call still compiles and gets an unbounded walk. I considered -1 as the "no bound" value, because the loop cap uses it that way, but a nullable type states the absence directly and leaves no magic number to compare against. The similarity is still a trap, though: someone who passes -1 out of habit would get a task that silently loads nothing. An `init` block with `require` therefore rejects negative values when the task is constructed.

The meaning of the bound needs care because several messages can share one timestamp. I define it as exclusive: every message created before `untilTs` gets loaded, and messages at or after it are not sought. With that definition, `nextStartTs >= untilTs` is a safe stop condition. If a page is cut in the middle of a group of messages that share the timestamp `untilTs`, the missing ones lie outside the promise. An inclusive bound would need a strict comparison and often one more request just to rule out such a tie. A caller closing a gap probably holds the message at the far edge already, so exclusive fits that use better.

Take `fromTs` 1000, no loop cap, and full pages that leave the chunk's latest timestamp at 3000, then 5400, then 8000. Today the walk pauses after each page and carries on past 8000 for as long as pages are full. With `untilTs` 5000, the value 3000 is below the bound, so the walk pauses and requests again. After the second page 5400 is at or past 5000, and the loop breaks with two requests made. With `untilTs` left as `null`, `hasReachedEnd` is false for every timestamp and the walk goes on as it does now.

The second page in that example contains messages newer than 5000, and I keep them. They have already been fetched and merged by the time the check runs, and trimming them would mean changing how a chunk is built in order to throw away valid data. The parameter's documentation says that the last page may run past the end, so a caller does not take the bound for a filter.

The check inside the loop sits just before `Thread.sleep(Connection.backSyncApiDelayMs)`. That pause exists to space out consecutive API calls, so it serves no purpose when no further call follows. The check comes after the loop cap's own `break`, so the cap keeps its place in the order. The two limits are independent and whichever is hit first ends the walk. A capped walk can therefore finish short of `untilTs`, and I say so in the comment beside `maxNextLoopCount`.

The start needs the same test. If `fromTs` is 5000 and `untilTs` is 5000 or 4000, no message can lie between them, yet a check made only after a page would still cost one request. I run `hasReachedEnd(fromTs)` before the loop is set up and return there. Using one helper for both places keeps the boundary from drifting apart between them.

Tests should pin down the boundary first: a latest timestamp of 4999 against an end of 5000 continues, while exactly 5000 stops. They should also check that a start at or past the end sends no request, that a cap reached earlier still wins, that -1 throws `IllegalArgumentException` while 0 is accepted, and that a task built with two arguments requests the same pages as before.

@@ -2,17 +2,33 @@
  * Pages forward through a channel's messages from a start timestamp, advancing to the latest
  * timestamp of the channel's message chunk after each page. Each page is merged into the chunk and
  * the channel is persisted. The loop ends on a short page, the forward loop cap, executor
- * shutdown, local caching being off, or the channel no longer caching.
+ * shutdown, local caching being off, the channel no longer caching, or the walk reaching its end
+ * timestamp. The end timestamp is optional; without one the walk heads for the newest message.
  */
 package com.sendbird.android
 
 import com.sendbird.android.log.Logger
 import com.sendbird.android.log.Tag.MESSAGE_SYNC
 
+/**
+ * @param sync the sync this task works for; supplies the channel, page size and loop cap.
+ * @param fromTs the timestamp the walk starts from.
+ * @param untilTs the timestamp the walk may stop at, or null to walk to the newest message.
+ * The bound is exclusive: messages created before it are loaded, messages at or after it are not
+ * sought. It is not a filter, so the last page may still bring in messages past it.
+ */
 internal class LoadNextTask(
     private val sync: MessageSync,
-    private val fromTs: Long
+    private val fromTs: Long,
+    private val untilTs: Long? = null
 ) : Runnable {
+    init {
+        // -1 means "no cap" for the loop cap, but as an end it would silently load nothing.
+        require(untilTs == null || untilTs >= 0) {
+            "untilTs must be null or non-negative, but was $untilTs"
+        }
+    }
+
     override fun run() {
         val shouldLoadNext = sync.shouldLoadNext()
         Logger.dt(
@@ -24,7 +40,14 @@
             return
         }
 
-        // -1 means no cap on forward iterations.
+        // No message lies between the start and an end that is not after it, so skip the request.
+        if (hasReachedEnd(fromTs)) {
+            Logger.dt(MESSAGE_SYNC, "nothing to load. from: $fromTs, until: $untilTs")
+            return
+        }
+
+        // -1 means no cap on forward iterations. The cap also applies when untilTs is set, so a
+        // capped walk may finish short of it.
         val maxNextLoopCount = sync.maxLoopCount.second
 
         // Zero previous and fetchCount next messages, so each request pages forward only.
@@ -60,6 +83,12 @@
                 break
             }
 
+            // Checked ahead of the pause, since no API call follows once the end is reached.
+            if (hasReachedEnd(nextStartTs)) {
+                Logger.dt(MESSAGE_SYNC, "reached the end. latest: $nextStartTs, until: $untilTs")
+                break
+            }
+
             // pause between consecutive sync API calls
             Thread.sleep(Connection.backSyncApiDelayMs)
 
@@ -74,4 +103,12 @@
 
         Logger.dt(MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${sync.nextExecutor.isEnabled}")
     }
+
+    /**
+     * Whether a walk that has come as far as [ts] has covered everything before [untilTs].
+     * Always false when no end timestamp was given.
+     */
+    private fun hasReachedEnd(ts: Long): Boolean {
+        return untilTs != null && ts >= untilTs
+    }
 }
